The code that builds the taxes-and-fees response is harder to follow than its job requires. A null section list is tested in two places, and the second test can never succeed. The main path sits inside a condition around a result variable that starts out null, and several small steps add names without adding meaning.

Simplify it so that each rule is stated once and the normal path reads straight through. This matters because a reader must currently work out which null check really decides the result. Responses, null results and exceptions must all stay exactly as they are for both entry points.

The shared method `buildResponse` has one real decision to make at the top: whether there is a taxes page with a summary to convert. Today it expresses that by declaring `taxesFeesDetailResponse` as null, wrapping all the work in `if (hasTaxesFees(taxesFeesPage))`, assigning the variable at the end of the block and returning it after the block. To learn what happens when the page is missing, I have to hold that initial null in mind all the way down to the final return.

The second awkwardness is the section list. `buildResponse` only calls `buildTaxDetails` when `taxesFees.getSectionDetailList()` is not null, and `buildTaxDetails` then opens with its own null test that returns null. The method is private and this is its call, so the inner branch is dead as long as the getter answers the same way twice, which a plain model getter probably does. It is also misleading, because it suggests that a null details list is a result somebody relies on.

The outer condition is the one to keep. It decides whether `withTaxesDetails` is called at all, and the comment above it states that rule: details are set only for a non-null list, and an empty list still sets an empty details list. The opposite approach would be to drop the outer test and let `buildTaxDetails` hand a null to the builder. That makes the result depend on how `Builder2` treats a null, which is not something I want to lean on in a cleanup. Skipping the call keeps the present behaviour without having to ask.

For the top of `buildResponse`, I turn the condition round and return null at once when `hasTaxesFees` says no. The rest then runs at one level of indentation and ends by returning `builder2.build()` directly. The comment about a null response belongs beside that early return, and its wording has to shift a little, since there is no longer a variable that stays null. The instruction it carries, that callers must handle a null response, is still right.

While there, I read the section list into a local, `sections`, and use it for both the test and the conversion. At present the getter is called once for the test and again for the argument. With the local, the list that was checked is plainly the list that gets converted, which is what makes it safe for `buildTaxDetails` to go without a test of its own. The order of the builder calls stays as it is: image name, title, amount, message, explanations, presentation style, then details.

The two entry points each store the page in a local only to pass it on in the next statement. Passing the getter's result straight to `buildResponse` says the same thing, and the difference between them, `getTaxesFeesDetails` against `getTaxesFeesDetailsHistory`, becomes the whole body. I leave their names, parameters and return types alone, because both bill converters call into this class and one of them assigns the result of `taxesFeesFromDetails` directly to a local. A null argument still throws at the getter call, exactly as before.

`buildTaxDetail` is a one-statement method with one use inside the loop. The comment in `buildTaxDetails` already explains that each entry holds a title, a section total and an image name, yet the constructor call that proves it lives in another method. Putting that call in the loop places the comment and the code together. I keep `buildExplanations` as it is, since it takes three long getter calls out of the run of builder statements and gives them a useful name. I also keep the plain loop instead of a stream, because it matches the existing style and avoids a question about which platform level the app supports.

Take a summary whose section list holds two sections, one titled "State" with total "1.20" and one titled "City" with total "0.80". Today the outer test passes, the inner test is evaluated for nothing, and the builder gets two entries in that order. Afterwards the single test passes and the builder gets the same two entries in the same order. With an empty list, both forms call `withTaxesDetails` with an empty list.

With a null section list, both forms skip `withTaxesDetails` and still build a response carrying the heading, amount and other summary fields. With a null page, the present code falls past the block and returns its untouched null, while the new code returns null at the guard. A null element inside the list throws at `detail.getTitle()` in either form, and I do not want to soften that here.

Tests should pin down the cases that are easiest to blur: a missing page and a missing summary each give null, a null section list gives a response without details being set, and an empty list gives empty details. One more case with two distinct sections should check order and all three copied values. Running these through both entry points would confirm that the current-bill and history paths still agree.

@@ -20,8 +20,7 @@
      * The wrapper must not be null; a missing taxes page inside it yields a null response.
      */
     public static TaxesFeesDetailResponse taxesFeesFromWrapper(BillPageDetails taxesFeesResponseModelWrapper) {
-        final TaxesFeesDetailsPage taxesFeesPage = taxesFeesResponseModelWrapper.getTaxesFeesDetails();
-        return buildResponse(taxesFeesPage);
+        return buildResponse(taxesFeesResponseModelWrapper.getTaxesFeesDetails());
     }
 
     /**
@@ -29,54 +28,45 @@
      * returns null.
      */
     public static TaxesFeesDetailResponse taxesFeesFromDetails(BillHistoryDetails2 billHistoryDetails2){
-        final TaxesFeesDetailsPage taxesFeesPage = billHistoryDetails2.getTaxesFeesDetailsHistory();
-        return buildResponse(taxesFeesPage);
+        return buildResponse(billHistoryDetails2.getTaxesFeesDetailsHistory());
     }
 
     private static TaxesFeesDetailResponse buildResponse(TaxesFeesDetailsPage taxesFeesPage) {
 
-        // Stays null unless both the page and its summary object exist, so callers must handle a
-        // null response.
-        TaxesFeesDetailResponse taxesFeesDetailResponse = null;
-        if (hasTaxesFees(taxesFeesPage)) {
-            final TaxesFeesSummary taxesFees = taxesFeesPage.getTaxesFeesDetailsObj();
-            final TaxesFeesDetailResponse.Builder2 builder2 = new TaxesFeesDetailResponse.Builder2(taxesFeesPage.getPageType(),
-                    taxesFeesPage.getScreenHeading());
-            builder2.withImageName(taxesFees.getImageName());
-            builder2.withTitle(taxesFees.getTitle());
-            builder2.withAmount(taxesFees.getAmount());
-            builder2.withMessage(taxesFees.getMessage());
-            builder2.withChangeExplanations(buildExplanations(taxesFees));
-            builder2.withPresentationStyle(taxesFeesPage.getPresentationStyle());
-            // Details are set only for a non-null section list; an empty list still sets an empty
-            // details list.
-            if (taxesFees.getSectionDetailList() != null) {
-                builder2.withTaxesDetails(buildTaxDetails(taxesFees.getSectionDetailList()));
-            }
-
-            taxesFeesDetailResponse = builder2.build();
+        // There is no response unless both the page and its summary object exist, so callers must
+        // handle null.
+        if (!hasTaxesFees(taxesFeesPage)) {
+            return null;
         }
 
-        return taxesFeesDetailResponse;
+        final TaxesFeesSummary taxesFees = taxesFeesPage.getTaxesFeesDetailsObj();
+        final TaxesFeesDetailResponse.Builder2 builder2 = new TaxesFeesDetailResponse.Builder2(taxesFeesPage.getPageType(),
+                taxesFeesPage.getScreenHeading());
+        builder2.withImageName(taxesFees.getImageName());
+        builder2.withTitle(taxesFees.getTitle());
+        builder2.withAmount(taxesFees.getAmount());
+        builder2.withMessage(taxesFees.getMessage());
+        builder2.withChangeExplanations(buildExplanations(taxesFees));
+        builder2.withPresentationStyle(taxesFeesPage.getPresentationStyle());
+        // Details are set only for a non-null section list; an empty list still sets an empty
+        // details list.
+        final List<TaxesFeesSection> sections = taxesFees.getSectionDetailList();
+        if (sections != null) {
+            builder2.withTaxesDetails(buildTaxDetails(sections));
+        }
+
+        return builder2.build();
     }
 
     private static List<TaxesDetailList> buildTaxDetails(List<TaxesFeesSection> modelLevelDetailsList) {
         // Keeps order and size: each section yields one entry holding its title, section total and
         // image name.
-        if (modelLevelDetailsList == null) {
-            return null;
-        }
-
         final List<TaxesDetailList> taxesDetails = new ArrayList<>();
         for (final TaxesFeesSection detail : modelLevelDetailsList) {
-            taxesDetails.add(buildTaxDetail(detail));
+            taxesDetails.add(new TaxesDetailList(detail.getTitle(), detail.getSectionTotal(), detail.getImageName()));
         }
 
         return taxesDetails;
-    }
-
-    private static TaxesDetailList buildTaxDetail(TaxesFeesSection detail) {
-        return new TaxesDetailList(detail.getTitle(), detail.getSectionTotal(), detail.getImageName());
     }
 
     private static ChangeExplanations buildExplanations(TaxesFeesSummary taxesFees) {
